When a message fails or times out and nothing is registered for its command code, the dispatcher delivers the error to nobody and only returns false. Let an application register one catch-all handler that receives such errors, with the message and error code unchanged. A handler registered for the code still comes first. Registering a second catch-all replaces the first, and null is ignored. It can be withdrawn on its own, and removing all handlers removes it too. errorHandler returns true when the catch-all took the error. Without a catch-all, results stay as they are today.

errorHandler looks up the handler for message.getCmdCode() in dispatcherMap and delivers the error only if that lookup finds something. If it finds nothing, the comment there says what happens: the error is not delivered and the caller gets false. That return value is the only sign of the miss, so the design relies on callers checking it.

They do not. The timeout callback calls errorHandler with ERROR_TIME_OUT, and the service proxy calls it with -2. Both use the call as a bare statement and drop the result. A request that times out or fails for a command code nobody registered therefore disappears at this point. A screen waiting for the answer probably just keeps waiting. The dispatcher is the one place both failure paths go through and the one place that knows the lookup missed, so the gap is best closed here.

One alternative is to have each caller test the boolean and react. That repeats the same decision at every call site, and a new caller can forget it just as easily. Another is to register some handler for every possible command code. That takes a complete list of codes which has to be kept in step with the protocol. A third is a special key in dispatcherMap for the catch-all. That map is public and keyed by CmdCode, so a reserved entry could surprise any code that walks it, and null is a poor reserved key because a message without a command code would then match it by accident. A separate private field, fallbackHandler, avoids all of this and leaves the map's type and contents alone.

The fallback is an ordinary IpMessageHandler, so applications need no new type to learn. Its command code plays no part when it serves as the fallback. The same object can therefore also be registered for its own code, and in both roles it is told about the error exactly once, because errorHandler ends up with a single handler variable and never calls two. The specific handler wins because the fallback is consulted only after the lookup has given null. This is a substitute for a missing handler, not an extra listener, so an error that already reaches its own handler today goes to the same place as before.

Take a message whose command code has no entry, passed in with -2. Under the present lines, handler is null, the block guarded by handler != null is skipped, bNeedCallBack stays at its initial false, and nobody hears of the failure. Under the new lines with a fallback registered, handler becomes that fallback, the same block runs, the fallback gets the message together with -2, and the result is true. If no fallback is registered, fallbackHandler is null, handler stays null and the result is false, exactly as now. A message whose code does have an entry never enters the new branch in either situation.

The return value needs a decision. The Javadoc promises true if a handler was registered for the message's command code, and with a fallback that wording is too narrow. I could keep the strict meaning and return false after a successful fallback, but a caller reading false would conclude that nobody was told and might report the failure a second time. Returning true whenever the error was delivered is the more useful meaning, and it differs from today only for applications that opt in. The @return text has to say so.

Removal matters as well. unRegisterHandler is documented as removing everything, and the service calls it, probably while shutting down. If the fallback survived that call, it would keep receiving errors afterwards, and the comment saying errorHandler returns false until something is registered again would become untrue. So it clears the fallback too, outside the null check on dispatcherMap, since the field does not depend on the map. Withdrawing only the fallback also needs a way, because the registering method ignores null and so cannot be used to reset it. A small counterpart method does that and leaves the handlers for specific codes in place.

Timeouts probably arrive on a different thread from the one that registers handlers, so the field is volatile, and errorHandler reads it once into its local variable. A concurrent removal therefore cannot turn the reference null between the check and the call. This makes no claim about the thread safety of dispatcherMap, which is a plain HashMap and stays one.

A test should register a fallback and send an error for a code without a handler, then check that the fallback receives the same message and error code and that the result is true. It should check that a specific handler is preferred and the fallback stays silent, that a second fallback replaces the first, and that null leaves the current one in place. It should also cover both ways of removal: after either one, an unhandled code gives false again, while only unRegisterHandler empties the map.

@@ -33,6 +33,12 @@
     public HashMap<CmdCode, IpMessageHandler> dispatcherMap;
 
     /**
+     * Receives the errors of messages whose command code has no handler, null if none is set.
+     * Volatile because errors may be reported on another thread than the registering one.
+     */
+    private volatile IpMessageHandler fallbackHandler;
+
+    /**
      * add dispather map
      *
      * @param ipMessageHandler message handler
@@ -50,7 +56,36 @@
     }
 
     /**
-     * remove all dispather map
+     * register the fallback handler
+     *
+     * It is told about errors of messages whose command code has no handler of its own. The
+     * cmdID of the handler is not looked at here, so the same object may also be registered
+     * for its own command code.
+     *
+     * @param ipMessageHandler message handler, null is ignored
+     */
+    public static void registerFallbackHandler(IpMessageHandler ipMessageHandler)
+    {
+        // 注册后备消息处理器
+        if (null != ipMessageHandler)
+        {
+            // Only one fallback is kept. Registering another one replaces the earlier one.
+            messageDispatcher.fallbackHandler = ipMessageHandler;
+        }
+    }
+
+    /**
+     * remove the fallback handler only, the handlers in the dispather map stay
+     *
+     */
+    public static void unRegisterFallbackHandler()
+    {
+        // 注销后备消息处理器
+        messageDispatcher.fallbackHandler = null;
+    }
+
+    /**
+     * remove all dispather map and the fallback handler
      *
      */
     public static void unRegisterHandler()
@@ -58,10 +93,12 @@
         // 注销消息分发器
         if (messageDispatcher.dispatcherMap != null)
         {
-            // This drops every handler, not just one. Afterwards errorHandler returns false until
-            // handlers are registered again.
+            // This drops every handler, not just one.
             messageDispatcher.dispatcherMap.clear();
         }
+        // The fallback goes as well. Afterwards errorHandler returns false until a handler or
+        // a fallback is registered again.
+        messageDispatcher.fallbackHandler = null;
     }
 
     /**
@@ -69,14 +106,20 @@
      *
      * @param message message that failed
      * @param errCode error code passed to the handler
-     * @return true if a handler was registered for the message's command code
+     * @return true if the error was delivered, either to the handler registered for the
+     *         message's command code or, without one, to the fallback handler
      */
     public boolean errorHandler(BaseMsg message, int errCode)
     {
         boolean bNeedCallBack = false;
         IpMessageHandler handler = messageDispatcher.dispatcherMap
                 .get(message.getCmdCode());
-        // With no handler for the code, the error is not delivered and the caller gets false.
+        if (handler == null)
+        {
+            // No handler for the code itself, so the fallback takes the error if there is one.
+            handler = messageDispatcher.fallbackHandler;
+        }
+        // With neither of them, the error is not delivered and the caller gets false.
         if (handler != null)
         {
             bNeedCallBack = true;
